The level select screen forgets where the player had scrolled to. Each time it is opened for a pack, whether from the pack list, after finishing a level in the puzzle screen, or after the system recreates it (for example on rotation), the page starts at the top. A player working through the later levels of a long pack has to scroll down again every time. The screen should reopen each pack at the position the player last left it. Packs never visited should still open at the top. Rebuilds within one visit should keep the position as they do now.

Today the screen builds its page inside a ScrollView that the activity keeps in `_scroll_view`. `showLevelSelectPage` makes the scroll view only when the field is null. It then calls `removeAllViews` and adds a fresh `LevelSelectPageLayoutStatic`. Because the same scroll view survives the rebuilds done on each resume and after an unlock, its scroll offset survives too. The javadoc above the method says exactly this. That is the only memory of position the screen has, and it lasts only as long as the activity instance.

A new instance starts with `_scroll_view` set to null, so it builds a brand-new ScrollView at offset zero. New instances are common. The pack select button starts one for the chosen pack, and the puzzle screen starts another one with the level's pack id when the player returns from a level. A rotation or a process restart recreates the activity as well. The ScrollView is made in code without an id, so the framework's own view-state saving does not restore its offset either. In every one of these cases the player lands at the top of the pack.

The fix is to remember the offset per pack outside the instance. I store it in SharedPreferences, which Activity provides directly. The file is a private one with its own name, `SCROLL_PREFERENCES_NAME`, and the key is `SCROLL_Y_KEY_PREFIX` followed by `_pack_id`, so each pack keeps its own position. The only new import is `android.content.SharedPreferences`, which is part of the platform the file already uses.

The code suggests another place to keep this: `onSaveInstanceState` with a Bundle. That would cover rotation and process death. It would not cover the main annoyance, though. The puzzle screen and the pack button both start a fresh instance through a new intent that carries only the pack id, and no saved state comes with it. Giving the ScrollView an id so the framework saves it fails in the same way. Preferences survive all of these paths with one mechanism, so I use them.

Saving happens in a new `onPause` override. Pause runs before the puzzle or store screen comes up, before a recreation, and before the app goes into the background. So the offset is written just before any event that could lose it. `onPause` writes `_scroll_view.getScrollY()` only when `_scroll_view` is not null.

That null check matters because of the loading path in `onResume`. When `Globals.isInitialized()` is false, the method calls `Globals.initialize` and returns without building anything. The activity is then paused while the loading screen shows, with no scroll view at all. Writing zero at that point would wipe the position from the player's previous visit just before the page is finally built. Skipping the write keeps it intact. The body sits in the same try/catch with `ErrorReporter.reportThrowableToServer` that every other callback here uses.

Restoring belongs in `showLevelSelectPage`, and only when the scroll view is newly made. A newly made view is exactly the mark of a new instance. It is also the moment the current code already singles out with its null check. I set a local `restore_scroll_position` flag inside that branch. After the new page has been added, I read the stored value and apply it.

Later rebuilds in the same instance leave the flag false and do nothing new. The position they keep comes, as before, from the surviving scroll view. That includes the rebuild after `unlockSelectedLevel` and the rebuild after returning from the store. I do not want a rebuild to jump back to a stale stored value while the live view already holds the right one.

Applying the value takes some care. `ScrollView.scrollTo` clamps the offset to the child's height. Right after `addView`, nothing has been measured yet, so a direct call would clamp to zero and achieve nothing. I therefore post a Runnable on the scroll view. Posted work runs on the main thread's queue after the pending layout pass, when the page has its real height. The clamp then works in my favour. If the stored offset is larger than the page can scroll, for instance because the screen is now landscape and the layout differs, the view simply stops at the bottom. It never shows an empty region. The Runnable also wraps its call in the usual try/catch and reports to `ErrorReporter`, since it runs outside any of the existing guarded callbacks.

When the stored value is zero, I post nothing. That covers a pack never visited, since `getInt` falls back to zero, and also a pack left at the top. The page stays at the top as it does today.

Take two examples. Say the player scrolls pack 3 to an offset of 1200, taps an open level, wins it, and the puzzle screen starts a new level select for pack 3. Under the present lines, the new instance creates a new ScrollView and shows offset 0. Under the new lines, the old instance's `onPause` has stored 1200 under the key for pack 3. The new instance finds `_scroll_view` null, builds the page and posts a scroll to 1200, so the player sees the same stretch of levels. Now say the player opens pack 5 for the first time. No key exists, `loadScrollPosition` gives 0, nothing is posted, and the page opens at the top exactly as it does now.

A missing extra gives pack id 0, as the comment in `onCreate` notes. That case just uses the key ending in 0, so it needs no special handling. The write uses `commit()` on the editor rather than the asynchronous variant. It is a single small int in a tiny file, and `commit()` works on every API level this style of code still targets. The preference file is new, so no existing stored format or server protocol is touched. The intent extra constant and its meaning stay the same, so the pack button, the puzzle screen and the tests that put or read that extra behave exactly as before.

Three comments need updating because they would otherwise be incomplete or misleading. The javadoc of `showLevelSelectPage` claims that a kept scroll view keeps the position, which is now only half the story. The class javadoc describes when the page is rebuilt and should say that the position is remembered across visits. The file header lists what the screen keeps between events and should mention the stored position.

A test should pin down several things. After scrolling and pausing, the preference for that pack holds the offset. A new instance for the same pack ends up at that offset once the main looper has run. A different pack still opens at zero. The loading-screen path, where the pause comes before any page is built, leaves an earlier stored value unchanged. Finally, a rebuild within one instance, such as after an unlock, does not move the view.

@@ -3,8 +3,9 @@
  * key, the upgrade or a rating through dialogs. The pack id comes from the starting intent, and
  * each resume rebuilds the page, unless the game data is not yet loaded. The chosen level is kept
  * in a field between the tap and the unlock dialog's yes button. A confirmed unlock spends one
- * key, marks the level unlocked, reports it and rebuilds the page. Every callback catches any
- * Throwable and sends it to ErrorReporter.
+ * key, marks the level unlocked, reports it and rebuilds the page. The scroll position is stored
+ * per pack when the screen pauses and restored when a new instance builds its page. Every callback
+ * catches any Throwable and sends it to ErrorReporter.
  */
 package com.syletra.plunk.Screens.LevelSelect;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -40,12 +42,18 @@
 /**
  * Level select screen for the pack whose id PackSelectButton passes. The page is taller than wide,
  * so it sits in a ScrollView; it is rebuilt on every resume and after an unlock, so unlocks,
- * awards and the key count show.
+ * awards and the key count show. Where the player had scrolled to in a pack is remembered across
+ * visits, so a new instance, such as the one the puzzle screen starts after a level, opens at the
+ * same place.
  */
 public class LevelSelectActivity extends Activity
 {
 	public static final String PUZZLE_PACK_SELECTED_EXTRA_STRING = "PUZZLE_PACK_SELECTED_EXTRA_STRING";
 	
+	// The scroll positions are kept in their own preferences file, one entry per pack id.
+	private static final String SCROLL_PREFERENCES_NAME = "LevelSelectScrollPositions";
+	private static final String SCROLL_Y_KEY_PREFIX = "SCROLL_Y_PACK_";
+	
 	private int _pack_id = 0;
 	private LevelSpecification _selected_level_specification = null;
 	private ScrollView _scroll_view = null;
@@ -90,8 +98,30 @@
 	}
 	
 	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		
+		try
+		{
+			// When the page was never built (the loading screen was shown instead), nothing is
+			// stored, so the position from an earlier visit is not overwritten with zero.
+			if (_scroll_view != null)
+			{
+				saveScrollPosition(_scroll_view.getScrollY());
+			}
+		}
+		catch (Throwable t)
+		{
+			ErrorReporter.reportThrowableToServer(t, this);
+		}
+	}
+	
+	
 	/**
-	 * The scroll view is kept, so a rebuilt page keeps the scroll position.
+	 * Within one instance the scroll view is kept, so a rebuilt page keeps the scroll position; a
+	 * new instance restores the position stored for the pack.
 	 */
 	private void showLevelSelectPage()
 	{
@@ -99,10 +129,14 @@
 		LevelSelectPageLayoutStatic level_select_page_layout = new LevelSelectPageLayoutStatic(this,
 				puzzle_pack, new LevelClickListener(), new KeyClickListener());
 		
+		// A new scroll view means a new instance of this screen, so the position stored for this
+		// pack is restored once the page has been laid out.
+		boolean restore_scroll_position = false;
 		if (_scroll_view == null)
 		{
 			_scroll_view = new ScrollView(this);
 			setContentView(_scroll_view);
+			restore_scroll_position = true;
 		}
 		// A ScrollView holds only one child, so the old page must be removed before the new one is
 		// added, or addView throws.
@@ -111,6 +145,50 @@
 		// the screen scrolls.
 		_scroll_view.addView(level_select_page_layout, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		if (restore_scroll_position)
+		{
+			final int scroll_y = loadScrollPosition();
+			if (scroll_y > 0)
+			{
+				// scrollTo clamps to the child's height, which is zero until layout, so the scroll
+				// is posted to run after the first layout pass. A stored position beyond a shorter
+				// page is clamped to its bottom.
+				_scroll_view.post(new Runnable()
+				{
+					public void run()
+					{
+						try
+						{
+							_scroll_view.scrollTo(0, scroll_y);
+						}
+						catch (Throwable t)
+						{
+							ErrorReporter.reportThrowableToServer(t, LevelSelectActivity.this);
+						}
+					}
+				});
+			}
+		}
+	}
+	
+	
+	/**
+	 * The position last stored for this pack, or zero when none has been stored.
+	 */
+	private int loadScrollPosition()
+	{
+		SharedPreferences preferences = getSharedPreferences(SCROLL_PREFERENCES_NAME, MODE_PRIVATE);
+		return preferences.getInt(SCROLL_Y_KEY_PREFIX + _pack_id, 0);
+	}
+	
+	
+	private void saveScrollPosition(int scroll_y)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(SCROLL_PREFERENCES_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(SCROLL_Y_KEY_PREFIX + _pack_id, scroll_y);
+		editor.commit();
 	}
 
 
